The file chooser texts can only be loaded in the language of the JVM's default locale. An application that lets its user pick a language, or that runs under one default while serving people in another, cannot get the matching open and save titles or prompts without changing the default for the whole process. Let code in the package ask for the texts of a particular locale. If there is no translation for it, the untranslated base texts should come back, not the default locale's language. Loading without naming a locale must behave as it does now.

Today getBundle() takes no argument and passes only a base name to ResourceBundle.getBundle. That one-argument lookup uses Locale.getDefault(), so the language of the texts is decided by process-wide state. Nothing in the signature lets a caller say anything about language, and the comment above it says as much: the variant is picked for the default locale.

The only way round this today is to call Locale.setDefault before loading and restore it afterwards. That is a poor tool for one dialog: the default also steers number and date formatting elsewhere in the process, and other threads see the altered value in the meantime. The need is narrow, so it belongs where the bundle is loaded: an overload of getBundle that takes a Locale and leaves the default alone.

The obvious body for it would be the two-argument ResourceBundle.getBundle with the base name and the locale. I don't want that, because of how the lookup treats a locale without a variant of its own. When only the base bundle matches the request, the standard lookup does not stop there. It tries the default locale next, and returns the base bundle only if that finds nothing better. For an explicit request this is the wrong order.

Take a machine whose default is Locale.GERMANY and a caller that wants Locale.ENGLISH. Assuming there is no English variant class, because the base texts play that role, the plain two-argument lookup tries en, finds only the base, moves on to the default and comes back with the _de texts. The caller asks for English and gets German. With the no-fallback control the search ends after the requested locale's own candidates, and the base bundle is returned.

The second example is the ordinary case. The default is Locale.US and the user chooses Locale.FRANCE. The present getBundle() looks for en_US and en, and most likely ends up with the base texts; it has no means of learning about the French choice. The new overload looks for fr_FR, then fr, and returns the _fr class, which does exist. The default locale plays no part in either step, so the same call gives the same language on every machine.

ResourceBundle.Control.getNoFallbackControl is in the standard library and does precisely this, so I have no reason to compare locales by hand after a normal lookup. It needs a format list. The translations are classes, as the existing comment's mention of the _de and _fr class indicates, so I pass FORMAT_CLASS. Leaving out properties files also fits the cast that follows, since a properties bundle could never be cast to SybFileChooserResourcesBase. One limit should be kept in mind: the platform refuses a Control when the caller sits in a named module. This code is probably run from the class path, but that has to be checked if the package ever gets a module descriptor.

I keep the failure contract the same in both forms. The present method catches MissingResourceException and returns null, and the overload does likewise, so a caller needs only one habit for the two. With the base class on the class path that result should be rare, because any locale at all ends at the base bundle. A null locale is a different matter: the library throws NullPointerException for it, and I let that through and say in the comment that the argument must not be null. Silently reading null as the default would bring back the very dependence the caller is trying to avoid.

Two methods now need the same base name, so I move the literal into a private constant. A mistyped second copy would show up only as a null at run time, which is a good reason not to have two. The value is unchanged, and getBundle() still makes the same one-argument call, so its result, its fallback to the default locale and its null on failure stay as they are. The file chooser calls the method without arguments, and that call still resolves to the same method.

Two comments need attention. The one on getBundle() speaks of falling back to "this base name", which reads better once the name has a constant to point at, and it should steer readers to the overload. The comment on get says the string is localized for the actual locale. With two ways to load, that is ambiguous: the language is fixed by the bundle in hand, and a later change of default does not affect it. I reword it to say that.

The new method stays package-private like the existing one. It makes the choice possible but offers no setting to end users by itself; having the file chooser pass on a locale is a separate step in that class, and I leave it there.

Tests should set the default locale explicitly and restore it afterwards. With a German default, asking for Locale.FRANCE should give an instance of the _fr class, and asking for a language with no variant should give the base class and not _de. Locale.ROOT should give the base class too. With the same default, the call without arguments should still give _de, which pins down that existing behaviour is untouched. Finally, Locale.getDefault() should be the same before and after a request for a specific locale.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,6 +13,11 @@
 // strings are checked against codes used in the class that needs them.
 //
 abstract class SybFileChooserResourcesBase extends ListResourceBundle {
+    // Base name of the resource classes.  The class of this name holds the
+    // untranslated texts, the translations add a locale suffix to it.
+    private static final String BUNDLE_NAME                =
+        "com.sybase.util.SybFileChooserResources";
+
     // ERROR CONSTANTS
     static final String ERR_FILE_NOT_FOUND                 = "FileNotFound" ;
     static final String OVERWRITE_PROMPT                   = "OverwritePrompt";
@@ -22,7 +28,8 @@
 
     /**
      * ResourceBundle picks the variant for the default locale, for example the _de or _fr class,
-     * and falls back to this base name. Returns null if no bundle is found.
+     * and falls back to BUNDLE_NAME itself. Returns null if no bundle is found.
+     * Use getBundle(Locale) when the language must not depend on the default locale.
      */
     static SybFileChooserResourcesBase getBundle() {
         SybFileChooserResourcesBase res;
@@ -30,7 +37,7 @@
         try {
             res = (SybFileChooserResourcesBase)
                 ResourceBundle.getBundle(
-                    "com.sybase.util.SybFileChooserResources");
+                    BUNDLE_NAME);
         } catch (MissingResourceException e) {
             res = null;
         }
@@ -39,7 +46,42 @@
     }
 
     /**
-     * This method  returns a string localized for the actual locale.
+     * Return the texts for one particular locale, whatever the default locale
+     * of the JVM is. The default locale is neither consulted nor changed.
+     *
+     * The closest variant is used, so a request for fr_CA is served by the
+     * _fr class if there is no class for fr_CA. If the language has no variant
+     * at all, the untranslated texts of BUNDLE_NAME are returned.
+     *
+     * @param locale        locale to load the texts for, must not be null
+     * @return              the resources for that locale, or null if no
+     *                      bundle is found
+     */
+    static SybFileChooserResourcesBase getBundle(Locale locale) {
+        SybFileChooserResourcesBase res;
+
+        // The normal lookup tries the default locale before it settles for
+        // the untranslated texts.  A request for English on a German system
+        // would then return the German texts, so that step is switched off.
+        // All variants are classes, there are no properties files to look for.
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(
+                ResourceBundle.Control.FORMAT_CLASS);
+
+        try {
+            res = (SybFileChooserResourcesBase)
+                ResourceBundle.getBundle(BUNDLE_NAME, locale, control);
+        } catch (MissingResourceException e) {
+            res = null;
+        }
+
+        return res;
+    }
+
+    /**
+     * This method returns a string in the language of this bundle. The
+     * language is settled when the bundle is loaded, a later change of the
+     * default locale does not affect it.
      *
      * @param message       message identifier
      * @return              message retrieved from the resource list.
